During play the player can only be steered with the keypad digits and the few alternative arrow codes the game knows about. On a handset whose joystick or fire key sends a different key code, pressing it does nothing. Those keys should move the player and shoot according to what the device says they mean. The existing keypad controls, pause keys and title sequence should behave as they do now.

In run, while a key is held, m_iLastkey is compared against fixed codes: KEY_NUM1 to KEY_NUM9 for the eight directions, the KeyConstants alternatives for up, down, left and right, and KEY_NUM5 or KeyConstants.KEY_SELECT for firing. The platform's own key mapping is never asked. A device can send its own codes for the navigation and select keys. If such a code is neither a digit nor one of the KeyConstants values, it falls through every check. board.animating[0] stays at 0 and the player cannot move or shoot with the keys the player would naturally reach for.

I could translate the key in keyPressed, but that feeds the same m_iLastkey into the title sequence. Arrow keys would then count as digits in 4, 5, 2, 9, which changes the title screen. I could also add a getGameAction alternative to every existing condition, but many devices report FIRE for KEY_NUM5 and UP for KEY_NUM2. Doubling those paths in one frame would be easy to get wrong. So I add a fallback that runs after the existing direction checks and before the firing comment. It only applies when the key is outside KEY_NUM0..KEY_NUM9, is not KEY_SELECT, and nothing above has set board.animating[0]. The alternative arrow codes already set animating, and digits and select are excluded. So no key that moves or shoots today gets a second reading, and fire cannot happen twice in one frame. The soft keys and pound never reach this point, because the pause branch continues before the direction checks.

getGameAction may throw IllegalArgumentException for a code the device considers invalid. Such an exception inside the big try in run would skip the rest of the frame, including board.updateActors. So I wrap the call in a small private helper that returns 0 on any exception, which matches no action. The helper sits next to the key handlers. The fallback maps UP to 0, RIGHT to 2, DOWN to 4 and LEFT to 6, following the clockwise direction codes described in run. FIRE uses the same board.cooldown[0] check, startShot(0) and playTrack(4) as the keypad shot. Bombs stay on KEY_NUM0 only.

Two examples. Suppose the held code is neither a digit nor a KeyConstants alternative and the device reports UP for it. Today no condition matches, animating stays 0 and the player stands still. With the fallback, direction[0] becomes 0 and animating[0] 1, so the player moves up like with KEY_NUM2. KEY_NUM5 held with cooldown at 0 still fires exactly once through the existing condition, because the fallback excludes digits. Key code 8 used for extra lives is below KEY_NUM0, so it reaches the fallback. If its game action is 0 or the call throws, nothing more happens and the lives behaviour is unchanged.

A test should check three things. A non-keypad code whose game action is each of the four directions sets the matching direction with animating 1. A FIRE code shoots only when cooldown[0] is 0. The digits, KEY_SELECT and the alternative arrow codes give exactly the same direction and shot results as before.

@@ -628,6 +628,24 @@
                             board.direction[0] = 2;
                         }
 
+                        // Keys outside the keypad that matched nothing above fall back on their
+                        // game action, so a device's own arrow and fire keys steer and shoot too.
+                        if((m_iLastkey < KEY_NUM0 || m_iLastkey > KEY_NUM9)
+                            && m_iLastkey != KeyConstants.KEY_SELECT && this.board.animating[0] == 0)
+                        {
+                            int action = gameActionOf(m_iLastkey);
+                            if(action == UP || action == DOWN || action == LEFT || action == RIGHT)
+                            {
+                                this.board.animating[0] = 1;
+                                board.direction[0] = (action == UP) ? 0 : (action == RIGHT) ? 2 : (action == DOWN) ? 4 : 6;
+                            }
+                            if(action == FIRE && board.cooldown[0] == 0)
+                            {
+                                board.startShot(0);
+                                sound.playTrack(4);
+                            }
+                        }
+
                         // Firing needs board.cooldown[0] at 0. A bomb also needs timer[0] at 0 and
                         // a bomb in stock.
                         if((m_iLastkey == KEY_NUM5 || m_iLastkey == KeyConstants.KEY_SELECT) && board.cooldown[0] == 0)
@@ -839,6 +857,22 @@
     }
 
     /**
+     * Returns the game action of a key code, or 0 when the device has none for it or rejects the
+     * code.
+     */
+    private int gameActionOf(int p_iKey)
+    {
+        try
+        {
+            return getGameAction(p_iKey);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Method to use to invoke a screen transition
      *
      * @param   p_sKey  Key for the new screen to load
